The coin reward dialog stays on screen until the user presses OK or the close button. In a live stream this blocks the view, and a reward announcement rarely needs an explicit acknowledgement. Callers should be able to ask for the dialog to close itself after a given delay. Existing callers that pass only the activity and the amount must behave exactly as they do today.

Right now the only ways out of this dialog are `closeClicked`, which the close button reaches, and the OK button, which reaches `onLoginClick` in the anonymous `LoginObject`. Both call `dismiss()`. The constructor takes the activity and the coin amount and nothing else, so no caller can get a dialog that closes by itself. The live show screen builds it with `msg.getMcoin()` and calls `show()` straight away. That is probably mid-stream, where a full-screen translucent overlay left open hides the video until the viewer taps it.

I want an opt-in timeout held on the dialog itself. The current two-argument constructor becomes a delegating call to a new three-argument one and passes 0, which means "never". That keeps the existing call site compiling and behaving the same. I store the delay in a final `autoDismissMillis` field and treat any value of zero or less as off, so a careless negative value cannot close the dialog instantly. I considered scheduling the close from the caller with its own handler. Every caller would then have to repeat that, and it would go wrong if the dialog were dismissed and shown again.

For scheduling, the `postDelayed` of the content view looks tempting because `View` is already imported. However, `Dialog.onStart` runs before the decor is attached to the window, so the delay would depend on when attachment happens. A `Handler` bound to `Looper.getMainLooper()` is plain and predictable, and it needs only two new imports. I schedule in `onStart`, which `show()` calls each time, and I first remove any pending callback so that a re-show starts a fresh countdown instead of stacking two. `onStop` runs when the dialog is dismissed by any route, so it removes the callback there, and a manual close leaves nothing pending that could fire later. The `Runnable` also checks `isShowing()` before calling `dismiss()`, as a cheap extra safeguard.

The field initialiser for the runnable runs after `super(...)` and before `mcoin` is assigned. It only refers to `isShowing` and `dismiss` when it runs later, so the order noted in the comment on `mcoin` still holds. No other behaviour changes: the title, the OK text, the tip spans and both click paths stay as they are.

As examples, `new RewardDialog(activity, 500)` now passes 0 through the new constructor. No callback is posted and the dialog stays until it is tapped, exactly as before. `new RewardDialog(activity, 500, 3000)` posts the close three seconds after `show()`. If the user presses OK after one second, `onStop` removes the callback and nothing fires afterwards. A test should pin down three things: the two-argument form never dismisses itself, a positive delay dismisses the dialog after that delay, and an early manual dismiss cancels the pending close.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,11 +36,30 @@
      * panel's callbacks read it through the outer instance.
      */
     private final long mcoin;
+    /**
+     * Delay in milliseconds after which the dialog closes itself once shown; zero or less keeps
+     * it open until the user dismisses it.
+     */
+    private final long autoDismissMillis;
     private LoginObject loginObject;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RewardDialog(BaseActivity context, long mcoin) {
+        this(context, mcoin, 0L);
+    }
+
+    public RewardDialog(BaseActivity context, long mcoin, long autoDismissMillis) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mcoin = mcoin;
+        this.autoDismissMillis = autoDismissMillis;
         LayoutInflater inflater = LayoutInflater.from(context);
         loginObject = new LoginObject(context, inflater.inflate(R.layout.dialog_reward, null)) {
             @Override
@@ -109,4 +130,19 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
 }
